Callers of the slide animations cannot tell when a slide has finished. Both slide calls return at once, and each view's animation ends on its own, with the children finishing at staggered times after slideIn. Code that must wait until the panel is fully shown or fully gone has to guess at the timing today, for example before it swaps content, removes views or starts the next step. We want slideIn and slideOut to optionally take a completion action. It should run exactly once, after the main view and every non-null child have finished. Existing calls should behave exactly as they do now.

Today slideIn and slideOut each start one AnimationSet per view through animateView. animateView attaches a ClearAnimationListener, hands the set to the view with setAnimation and sets the target visibility at once. Nothing is returned, and the only end-of-animation hook is that ClearAnimationListener, which is created internally and is probably only there to detach the set. A caller therefore has no way to learn when the whole slide is over. That matters most for slideIn. There the children start at idx * 30 ms, so the last one ends 500 ms plus its stagger after the call, and that moment depends on how many non-null children were passed.

What I want is an optional callback that runs once, after the last of the animations started by one call has ended. The natural place to observe "ended" is the listener that animateView already installs. A view holds one animation listener per set, and ClearAnimationListener must keep doing its job. So rather than replacing it, I give animateView a counter argument. When a counter is present, the listener becomes an anonymous subclass of ClearAnimationListener that first calls super.onAnimationEnd and then counts one arrival. ClearAnimationListener is a package-level class with a package-level constructor taking the ViewAnimator and the view, and its onAnimationEnd is public. Subclassing it from this package should therefore be allowed, and it keeps whatever clearing it does. When there is no counter, animateView installs a plain ClearAnimationListener exactly as before.

The counter is a small private static class holding the callback and a remaining count. Each arrival decrements it, and it runs the callback when the count reaches zero. Once the count is at zero, further arrivals are ignored, so the callback cannot fire twice. Animation callbacks are delivered on the UI thread, so a plain int is enough and no locking is needed. I only create a counter when the caller gives a callback. With a null callback animateView receives null and the listener stays the unchanged ClearAnimationListener, so old calls keep their exact behaviour.

The count has to be known before the first animation starts. The view list is filtered of nulls in both methods by the same hand-written loop, so I pull that loop into one private helper, nonNullViews. Each slide method then builds the filtered list first, creates the counter for one more than its size to cover the main view, and only then animates the main view followed by the children. The order of the animateView calls stays the same: main view first, then children in filtered order. The stagger in slideIn still counts only non-null children, and slideOut still uses a delay of idx * 0.

For the public shape I add overloads that take a Runnable as the first parameter, ahead of the main view. The old signatures become one-line delegations that pass a null Runnable. I put the callback first on purpose. The varargs children must stay last, and a trailing Runnable cannot come after them. A Runnable placed right before the children would make a call like slideIn(img, h, m, null) ambiguous between a null child and a null callback. With the callback in the first position, every existing call still resolves to the old signature, because a View is not a Runnable. The delegating calls cast null to Runnable so they pick the new overload clearly.

I considered a dedicated listener interface with its own method name. Runnable says everything that is needed, since the callback takes no arguments and returns nothing, and it is in the standard library. A new type would add names without adding meaning.

Here is an example. Take slideIn(done, img, 100, 40, a, null, b). The filtered list is a and b, so the counter starts at 3. img and a start at 0 ms and end around 500 ms, and b starts at 30 ms and ends around 530 ms. The counter goes 3, 2, 1, 0, and done runs once, right after b ends. Under the present code the same visual animation happens, but nothing tells the caller about that 530 ms point. For slideOut(done, img, 100, 40, a, b) every delay is 0, all three sets end around 500 ms, and done runs after the third of them reports its end.

There is one edge case where the callback does not run. If a view's animation is replaced before it ends, for example when slideOut is called on a panel that is still sliding in, the replaced set's listener is probably never told that it ended. The first call's counter then never reaches zero, so that first callback does not run. I think that is the right outcome, because the first slide really did not complete, and the second call's callback still runs normally. Similarly, a view that is never drawn, such as one that is detached, probably never runs its animation, so the callback would not fire either. I document that the callback runs once every animation has finished, not that it always runs.

A null main view already fails inside animateView at setAnimation, and I leave that as it is. I do not add a guard, because that would change behaviour that callers may rely on.

The file header comment describes what each call builds and attaches. I extend it to mention the optional completion action, so it stays true now that the listener may be a subclass that also counts down.

A test should check that the callback runs exactly once after all views finish when there are staggered children and interleaved nulls, with the count based on non-null children only. It should also check that a call without children runs the callback after the main view alone, and that the old signatures still work with no callback and the same visibility results.

@@ -2,7 +2,8 @@
  * Animates a main view and its optional children in or out with a 500 ms slide and fade, through a
  * lazily created singleton. Each call builds a fresh AnimationSet per view, attaches a
  * ClearAnimationListener that detaches the set when it ends, and sets the target visibility at
- * once. Null children are dropped before their stagger positions are counted.
+ * once. Null children are dropped before their stagger positions are counted. An optional
+ * Runnable passed first runs once, after the main view and every non-null child have finished.
  */
 package com.soltavan.ikohsnetbot.rtc.util;
 
@@ -35,40 +36,48 @@
     }
 
     public void slideIn(View img, int height, int marginTopMain, View... children) {
+        slideIn((Runnable) null, img, height, marginTopMain, children);
+    }
+
+    /**
+     * Like slideIn without a callback, but runs onFinished once after the main view and every
+     * non-null child have finished animating. onFinished may be null.
+     */
+    public void slideIn(Runnable onFinished, View img, int height, int marginTopMain, View... children) {
         // The main view drops from -height to its place while fading in, and the children rise
         // from marginTopMain.
-        animateView(img, View.VISIBLE, -height, 0f, 0f, 1, 0);
-        List<View> animateViews = new ArrayList<View>();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] != null) {
-                animateViews.add(children[i]);
-            }
-        }
+        List<View> animateViews = nonNullViews(children);
+        Countdown countdown = Countdown.create(onFinished, animateViews.size() + 1);
+        animateView(img, View.VISIBLE, -height, 0f, 0f, 1, 0, countdown);
         for (int idx = 0; idx < animateViews.size(); idx++) {
             // The stagger counts only non-null children: for children (a, null, b), a starts at 0
             // ms and b at 30 ms.
             int delay = idx * 30;
-            animateView(animateViews.get(idx), View.VISIBLE, marginTopMain, 0f, 0f, 1, delay);
+            animateView(animateViews.get(idx), View.VISIBLE, marginTopMain, 0f, 0f, 1, delay, countdown);
         }
     }
 
     public void slideOut(View img, int height, int marginTopMain, View... children) {
+        slideOut((Runnable) null, img, height, marginTopMain, children);
+    }
+
+    /**
+     * Like slideOut without a callback, but runs onFinished once after the main view and every
+     * non-null child have finished animating. onFinished may be null.
+     */
+    public void slideOut(Runnable onFinished, View img, int height, int marginTopMain, View... children) {
         // The reverse of slideIn: the main view moves up by height and fades out while the
         // children move down by marginTopMain. Every delay is 0, so all start together.
-        animateView(img, View.GONE, 0, -height, 1, 0, 0);
-        List<View> animateViews = new ArrayList<View>();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] != null) {
-                animateViews.add(children[i]);
-            }
-        }
+        List<View> animateViews = nonNullViews(children);
+        Countdown countdown = Countdown.create(onFinished, animateViews.size() + 1);
+        animateView(img, View.GONE, 0, -height, 1, 0, 0, countdown);
         for (int idx = 0; idx < animateViews.size(); idx++) {
             int delay = idx * 0;
-            animateView(animateViews.get(idx), View.GONE, 0, marginTopMain, 1, 0, delay);
+            animateView(animateViews.get(idx), View.GONE, 0, marginTopMain, 1, 0, delay, countdown);
         }
     }
 
-    private void animateView(View view, int toVisibility, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long delay) {
+    private void animateView(View view, int toVisibility, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long delay, final Countdown countdown) {
         // Passing true makes both child animations use the set's decelerate interpolator.
         AnimationSet set = new AnimationSet(true);
         set.setStartOffset(delay);
@@ -82,7 +91,18 @@
         alphaAnimation.setDuration(500);
         set.addAnimation(alphaAnimation);
 
-        set.setAnimationListener(new ClearAnimationListener(this, view));
+        if (countdown == null) {
+            set.setAnimationListener(new ClearAnimationListener(this, view));
+        } else {
+            // Keep the clearing behaviour and report the end to the shared countdown.
+            set.setAnimationListener(new ClearAnimationListener(this, view) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+                    countdown.arrive();
+                }
+            });
+        }
         view.setAnimation(set);
         view.setVisibility(toVisibility);
     }
@@ -105,4 +125,42 @@
         }
     }
 
+    private static List<View> nonNullViews(View... children) {
+        List<View> animateViews = new ArrayList<View>();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                animateViews.add(children[i]);
+            }
+        }
+        return animateViews;
+    }
+
+    /**
+     * Counts the animations of one slide call down to zero and then runs the callback once.
+     * Animation callbacks arrive on the UI thread, so no locking is needed.
+     */
+    private static class Countdown {
+        private final Runnable onFinished;
+        private int remaining;
+
+        private Countdown(Runnable onFinished, int remaining) {
+            this.onFinished = onFinished;
+            this.remaining = remaining;
+        }
+
+        static Countdown create(Runnable onFinished, int animations) {
+            return onFinished == null ? null : new Countdown(onFinished, animations);
+        }
+
+        void arrive() {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                onFinished.run();
+            }
+        }
+    }
+
 }
